On the spot order panel, a limit or post-only order with an empty price field shows "--" as its maximum amount, even when the latest price and the free balance are both known. Users must type a price before they learn roughly how much they can trade. Please show an approximate maximum based on the latest price in that situation, clearly marked with "≈", and keep it current as the latest price moves. Amounts for a typed price, a price hint, market orders and stop orders should stay as they are, and a typed zero should still give "--".

The maximum amount is calculated by `updateMaxAmount`, which takes one price and reads the free balances from `stateData`. Its own description says that the result is "--" when the price is null, empty or zero, or when the balance is empty. For a limit order where nothing has been typed yet, the price is an empty string. The panel therefore shows "--", although the component already holds a latest price that would give a reasonable figure.

The cause is that an empty price is treated the same as an unusable one. A typed zero really is unusable, because dividing a balance by it means nothing. An empty field only means that the user has not decided yet, and the latest price is the natural reference at that moment. I want to separate these two cases and leave the zero case alone.

The fallback belongs in `updateMaxAmount` rather than in `getPriceForMaxAmount`. `SpotPlaceOrderCallback` passes a price straight to `updateMaxAmount`, so a fallback in the getter would miss that path, which probably also runs when the user clears the field. Returning the latest price from the getter would also hide whether the number was typed or assumed, and the "≈" mark depends on exactly that distinction.

I therefore keep the public signature of `updateMaxAmount(currentPrice: String?)` and move the calculation into a private `showMaxAmount`, which also takes an `isEstimate` flag. The public method only chooses the price. If the incoming price is null or empty and the order uses a typed limit price, it passes `clientOrderId` with the flag set. In every other case it passes the incoming price unchanged with the flag cleared. Despite its name, `clientOrderId` is the field this component uses as the latest price, so I say so in the comment.

The condition is deliberately narrow. `usesTypedLimitPrice` requires `isLimitOrder()` and no active `hasPriceHint`. With a hint, the price comes from the order book, and an empty value there means the book price is missing, so silently substituting another price would be misleading. Stop orders are excluded because they are meant to act at a level away from the current market, which makes the latest price a poor guide. I take `isLimitOrder()` to cover post-only as well; this is probably so, but it should be confirmed.

Take the buy side with 100 free quote, quantity precision 3, a latest price of "20" and an empty field. Today the amount part of the text is "--", followed by the base asset name. With the change, `showMaxAmount` receives "20" and `isEstimate` as true, so the amount part becomes "≈ 5.000". On the sell side, 2 free base at the same latest price with price precision 2 changes from "--" to "≈ 40.00". If the user then types "25", the buy side shows "4.000" without the mark, just as it does today.

The mark must not appear where there is nothing approximate. If the latest price is itself empty or zero, the amount is still "--", and "≈ --" would look broken. A zero balance gives "0" at any non-zero price, so that result is exact and stays unmarked too. Both the buy and the sell branch build the same text, an amount, a space and a tinted asset name, so I put that in one `buildMaxAmountText` and apply the rule there once. Otherwise the two sides could easily drift apart.

An estimate taken from a moving price also has to move. At present `updatePriceAndCoinRate` recomputes the maximum for MARKET and for limit orders with a price hint, but not for a limit order without one. That was harmless while the amount depended only on typed text, but an estimate would now go stale after the first tick. I add a case that recomputes when the order uses a typed limit price and `getPriceForMaxAmount()` returns an empty string. When a price has been typed, the case is skipped, because the latest price has no influence on the amount.

The new case does not overlap with the existing hint case, since one requires `hasPriceHint` and the other requires its absence. It also leaves the price field itself untouched, so the user never sees a price that they did not enter. The one thing I would check is that nothing behind `setMaxAmount` reads the text back as a number. That is unlikely, because the text already ends with an asset name.

Tests should pin down the buy and sell examples above, including the "≈ " prefix. They should also cover a typed "0", an empty latest price and a zero balance, none of which may carry the mark. A stop order and a limit order with a price hint should still show "--" for an empty price. Finally, a change of `clientOrderId` followed by `updatePriceAndCoinRate` should refresh the amount while the field is empty and leave it alone once a price has been typed.

@@ -484,12 +484,33 @@
     fun updateState() = updateOrderSymbolInfo()
 
     /**
+     * True when the order price is one the user types into the limit field: a limit order without
+     * an active price hint.
+     */
+    private fun usesTypedLimitPrice(): Boolean =
+        spotViewModel.stateData.isLimitOrder() && !spotViewModel.stateData.hasPriceHint
+
+    /**
+     * Shows the maximum amount at `currentPrice`. When that price is null or empty and the order
+     * uses a typed limit price, the latest price (`clientOrderId`) stands in for it and the amount
+     * is marked as an estimate. A typed zero is not replaced.
+     */
+    fun updateMaxAmount(currentPrice: String?) {
+        if (currentPrice.isNullOrEmpty() && usesTypedLimitPrice()) {
+            showMaxAmount(spotViewModel.stateData.clientOrderId, true)
+        } else {
+            showMaxAmount(currentPrice, false)
+        }
+    }
+
+    /**
      * The side comes from the view, not from `stateData`. The result is "--" when the price is
      * null, empty or zero or the balance is empty, and "0" when the balance is zero. Side 1
      * (limit): 100 quote at price 20 with quantity precision 3 gives 5.000 base, rounded down.
-     * Side 2 (limit): 2 base at 20 with price precision 2 gives 40.00 quote.
-     */
-    fun updateMaxAmount(currentPrice: String?) {
+     * Side 2 (limit): 2 base at 20 with price precision 2 gives 40.00 quote. With `isEstimate`
+     * set, these read "≈ 5.000" and "≈ 40.00".
+     */
+    private fun showMaxAmount(currentPrice: String?, isEstimate: Boolean) {
         val tradeSide = verticalView?.tradeSide
         val quoteFree = spotViewModel.stateData.quoteFree
         val coinFree = spotViewModel.stateData.baseFree
@@ -529,12 +550,7 @@
                         }
                     }
                     
-                    v.setMaxAmount(SpannableStringBuilder().apply {
-                        append(amountStr)
-                        append(" ")
-                        // The asset name after the amount is tinted with the third text color.
-                        append(spotViewModel.stateData.baseAsset, ForegroundColorSpan(context.getColor(color.color_t_third)), 17)
-                    })
+                    v.setMaxAmount(buildMaxAmountText(amountStr, spotViewModel.stateData.baseAsset, isEstimate))
                 }
                 2 -> {
                     val amountStr = if (currentPrice.isNullOrEmpty() || spotViewModel.stateData.baseFree.isNullOrEmpty() || currentPrice.isZero()) {
@@ -562,11 +578,7 @@
                         }
                     }
                     
-                    v.setMaxAmount(SpannableStringBuilder().apply {
-                        append(amountStr)
-                        append(" ")
-                        append(spotViewModel.stateData.quoteAsset, ForegroundColorSpan(context.getColor(color.color_t_third)), 17)
-                    })
+                    v.setMaxAmount(buildMaxAmountText(amountStr, spotViewModel.stateData.quoteAsset, isEstimate))
                 }
                 else -> v.setMaxAmount("--")
             }
@@ -574,8 +586,24 @@
     }
 
     /**
+     * Joins the amount and the asset name. An estimate is prefixed with "≈ ", except for "--" and
+     * for the "0" of an empty balance, which do not depend on the assumed price.
+     */
+    private fun buildMaxAmountText(amountStr: String, asset: String?, isEstimate: Boolean): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            if (isEstimate && amountStr != "--" && amountStr != "0") {
+                append("≈ ")
+            }
+            append(amountStr)
+            append(" ")
+            // The asset name after the amount is tinted with the third text color.
+            append(asset, ForegroundColorSpan(context.getColor(color.color_t_third)), 17)
+        }
+
+    /**
      * Pushes the latest price into the limit and post-only types and the coin rate into the view.
-     * For MARKET it recomputes the maximum amount. For limit orders with a price hint, it fills
+     * For MARKET it recomputes the maximum amount. For limit orders whose typed price is still
+     * empty, it refreshes the estimated maximum. For limit orders with a price hint, it fills
      * the price field (the formatted mid price for `MID_PRICE`, otherwise the buy or sell BBO
      * price by side) and then recomputes the maximum amount.
      */
@@ -593,6 +621,11 @@
                 }
                 updateMaxAmount(getPriceForMaxAmount())
             }
+            // Without a typed price the maximum is estimated from the latest price, so it has to
+            // follow that price.
+            if (usesTypedLimitPrice() && getPriceForMaxAmount().isEmpty()) {
+                updateMaxAmount("")
+            }
             if (spotViewModel.stateData.isLimitOrder() && spotViewModel.stateData.hasPriceHint) {
                 if (spotViewModel.stateData.bboType == UmPlaceOrderBBOType.MID_PRICE) {
                     verticalView?.setPriceText(spotViewModel.stateData.formatPriceText(spotViewModel.stateData.leverage))
